The scan filter panel does its work silently. Binding a filter whose RSSI lies outside the supported range shows a different threshold without a word, and hiding the panel then stores that threshold and reports a change the user never made. A change made while no listener is set goes unnoticed as well. Please make the panel's show and hide calls, adjusted RSSI values, changed fields and missing listener traceable in logcat. Typed names and UUIDs must stay out of the log. Filtering, callbacks and the animation must behave as they do now.

When the panel is hidden, notifyFilterChanged compares six inputs with the current filter in one condition and returns if all of them match. Otherwise it copies the inputs into the filter and calls onFilterChangeListener through a safe call. Neither path leaves a trace. If scan results look wrong, nobody can tell from logcat whether a change was committed, which field caused it, or whether a listener was there to receive it.

The RSSI case is the one that most needs explaining. bindFilter forces the progress into 0..60, so the seek bar can only stand for -100 to -40. Take a bound filter with rssi -30: the expression yields 60, and the panel holds -40. On hide, rssi is read as -40, which differs from -30, so the filter is overwritten and the listener fires although the user touched nothing. With the new lines, binding logs a warning "Bound RSSI -30 is out of range, showing -40", and hiding logs "Filter changed: rssi=-30->-40". The stored value and the callback are the same as before, but their origin can now be followed. An ordinary case stays short: with rssi at -70 and only the BLE box newly ticked, nothing is logged on binding, and hiding logs "Filter changed: onlyBle=true".

I could keep the compound condition and add a second set of comparisons just for the message. That would give two lists of the same six fields, and a field added to one could easily be forgotten in the other. Instead I collect an entry for each field that differs and return when the collection is empty. Six inequality checks that add nothing are equivalent to six equality checks that all hold, so the early return happens in exactly the same cases. It also means that the log and the decision to notify cannot disagree.

The entries have to be built before the assignments, because the rssi entry needs the old value and the filter is mutated in place. The three checkbox states are read once into locals, which then serve the comparison, the message and the assignment. The reads happen in one synchronous call, so reusing the values does not alter the result.

The name and UUID entries carry only the field name. Both are free text that can identify a particular device, and logcat output tends to be pasted into bug reports. Knowing that nameOrAddr changed is enough for diagnosis, for instance when a bound name with a trailing space differs from the trimmed input and so counts as a change. Booleans and RSSI numbers are harmless and useful, so they are logged with their values.

For the binding warning I compare the filter with the seek bar's progress read back after it is set, rather than repeating the limits 0 and 60. The value read back is the one that hiding the panel will later store, so the warning also holds if the seek bar itself limits the progress further. A bound rssi of exactly -40 or -100 is inside the range as far as the expression is concerned, and should produce no warning.

In setVisible the log line has to come before the field is overwritten, since it reports the previous state next to the requested one. A repeated call such as false to false then stands out. It is only a debug line, because an initial hide is a legitimate call. It includes panelHeight, which is probably the distance the slide covers, so a height of 0 would hint at why nothing moves. A missing listener is a warning, because a committed change is then delivered to nobody. ScanActivity implements the listener interface, so I expect that warning to be rare in practice.

A test should pin down that hiding without any difference neither logs a change nor calls the listener, and that a single changed checkbox gives one callback and one named field. It should also bind rssi -30 and check for the warning and the stored -40, then type a name and confirm that its text does not appear in the log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -87,19 +88,32 @@
         val name = findViewById<ClearEditText>(R.id.etNameOrAddr).text?.toString()?.trim() ?: ""
         val uuid = findViewById<ClearEditText>(R.id.etUuid).text?.toString() ?: ""
         val rssi = findViewById<SeekBar>(R.id.sbRssi).progress - 100
+        val onlyFavor = findViewById<CheckBox>(R.id.chkOnlyFavorites).isChecked
+        val onlyBle = findViewById<CheckBox>(R.id.chkOnlyBle).isChecked
+        val onlyNameNonnull = findViewById<CheckBox>(R.id.chkOnlyNameNonnull).isChecked
+        // Holds one entry per input that differs from the current filter. The name and UUID texts
+        // are left out because they can identify a device.
+        val changes = ArrayList<String>()
+        if (filter.nameOrAddr != name) changes.add("nameOrAddr")
+        if (filter.uuid != uuid) changes.add("uuid")
+        if (filter.onlyFavor != onlyFavor) changes.add("onlyFavor=$onlyFavor")
+        if (filter.onlyBle != onlyBle) changes.add("onlyBle=$onlyBle")
+        if (filter.onlyNameNonnull != onlyNameNonnull) changes.add("onlyNameNonnull=$onlyNameNonnull")
+        if (filter.rssi != rssi) changes.add("rssi=${filter.rssi}->$rssi")
         // Returns without notifying when every input matches the current filter. Repeated hides
         // with no edits therefore fire no callback.
-        if (filter.onlyFavor == findViewById<CheckBox>(R.id.chkOnlyFavorites).isChecked
-            && filter.onlyBle == findViewById<CheckBox>(R.id.chkOnlyBle).isChecked
-            && filter.nameOrAddr == name && filter.uuid == uuid && filter.rssi == rssi
-            && filter.onlyNameNonnull == findViewById<CheckBox>(R.id.chkOnlyNameNonnull).isChecked) {
+        if (changes.isEmpty()) {
             return
+        }
+        Log.d(TAG, "Filter changed: ${changes.joinToString()}")
+        if (onFilterChangeListener == null) {
+            Log.w(TAG, "Filter changed while no listener is set")
         }
         filter.nameOrAddr = name
         filter.uuid = uuid
-        filter.onlyFavor = findViewById<CheckBox>(R.id.chkOnlyFavorites).isChecked
-        filter.onlyBle = findViewById<CheckBox>(R.id.chkOnlyBle).isChecked
-        filter.onlyNameNonnull = findViewById<CheckBox>(R.id.chkOnlyNameNonnull).isChecked
+        filter.onlyFavor = onlyFavor
+        filter.onlyBle = onlyBle
+        filter.onlyNameNonnull = onlyNameNonnull
         filter.rssi = rssi
         onFilterChangeListener?.onFilterChanged(filter)
     }
@@ -116,6 +130,11 @@
         // Clamps the progress to 0..60, so the bound RSSI is limited to -100..-40. For example,
         // -30 becomes 60, which displays -40, and -120 becomes 0.
         findViewById<SeekBar>(R.id.sbRssi).progress = if (filter.rssi + 100 > 60) 60 else if (filter.rssi + 100 < 0) 0 else filter.rssi + 100
+        // Hiding the panel stores the seek bar's value, so a clamped RSSI later counts as a change.
+        val shownRssi = findViewById<SeekBar>(R.id.sbRssi).progress - 100
+        if (shownRssi != filter.rssi) {
+            Log.w(TAG, "Bound RSSI ${filter.rssi} is out of range, showing $shownRssi")
+        }
     }
 
     fun isVisible(): Boolean {
@@ -123,6 +142,8 @@
     }
 
     fun setVisible(visible: Boolean) {
+        // Logged before the field is overwritten, so that repeated calls can be recognised.
+        Log.d(TAG, "setVisible: ${this.visible} -> $visible, panelHeight=$panelHeight")
         this.visible = visible
         // Detaching the old listeners keeps a still-running previous animation from fighting the
         // new one over the margin.
@@ -148,6 +169,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ScanDetailFilterView"
+    }
+
     interface OnFilterChangeListener {
         fun onFilterChanged(filter: ScanFilter)
     }
